The newer feedback entry points accept any start tick without question, so a tick that lies after the moment of the call is silently queued and carried into the request. Such a tick cannot be a real start time. Callers should get an immediate, clear error instead.

Both newer overloads of `zza`, the Bundle-only one and the one with FeedbackOptions plus Bundle, hand `startTickNanos` straight to `zzf` or `zzg` and enqueue the call. The deprecated overload reads `System.nanoTime()` before it queues its call, so its tick always marks when the request was made. The newer overloads trust the caller to do the same and never check. A caller that passes a value from another clock gets a call queued with a start time later than the request itself. Anything that later measures elapsed time from that tick probably sees a negative duration, and nothing points back to the bad argument.

I want the check at the entry points, before anything is queued, because that is where the caller's mistake can be reported against the argument that caused it. Both overloads share one private helper that reads `System.nanoTime()` and throws `IllegalArgumentException` if the given tick lies after it. The helper returns the tick so it can wrap the argument inline. I compare with `startTickNanos - now > 0` rather than `startTickNanos > now`, because nanoTime values are only meaningful as differences and may wrap. Clamping a future tick to now would hide the caller's bug, so I reject it instead. The deprecated overloads stay as they are: one takes its own tick and the other takes none.

Java evaluates arguments before it runs the constructor, so the helper throws before `zzf` or `zzg` is built and before `enqueue` is reached, and nothing reaches the client. A tick equal to the current reading gives a difference of 0 and is accepted. The javadoc on the Bundle-only overload still says the tick passes through unchanged, which stays true for accepted ticks. I extend it to state the new rule and point the four-argument overload at it. A test should cover a tick slightly in the past, a tick equal to now, and a tick in the future.

For example, a tick read 5_000_000 ns before the call is passed through unchanged today and after the change. A tick 1_000_000_000 ns ahead of the current reading is queued today, and after the change it throws with both values in the message.

@@ -44,6 +44,19 @@
         return new FeedbackClient(context);
     }
 
+    /**
+     * Rejects a start tick that lies after the current {@link System#nanoTime()} reading. The
+     * comparison uses the difference of the two ticks, as nanoTime values may wrap.
+     */
+    private static long checkStartTick(long startTickNanos) {
+        long now = System.nanoTime();
+        if (startTickNanos - now > 0) {
+            throw new IllegalArgumentException("startTickNanos " + startTickNanos
+                    + " lies after the current tick " + now);
+        }
+        return startTickNanos;
+    }
+
     abstract static class BaseFeedbackApiMethodImpl extends BaseImplementation.ApiMethodImpl {
         public BaseFeedbackApiMethodImpl(GoogleApiClient googleApiClient) {
             super(Feedback.API, googleApiClient);
@@ -78,13 +91,18 @@
     }
 
     /**
-     * The start tick is passed through to the queued call unchanged.
+     * The start tick is passed through to the queued call unchanged. It must come from
+     * {@link System#nanoTime()} taken no later than this call; a later tick is rejected with an
+     * IllegalArgumentException before anything is queued.
      */
     public static PendingResult<Status> zza(GoogleApiClient googleApiClient, Bundle bundle, long startTickNanos) {
-        return googleApiClient.enqueue(new zzf(googleApiClient, bundle, startTickNanos));
+        return googleApiClient.enqueue(new zzf(googleApiClient, bundle, checkStartTick(startTickNanos)));
     }
 
+    /**
+     * The start tick follows the same rules as in the Bundle-only overload.
+     */
     public static PendingResult<Status> zza(GoogleApiClient googleApiClient, FeedbackOptions feedbackOptions, Bundle bundle, long startTickNanos) {
-        return googleApiClient.enqueue(new zzg(googleApiClient, feedbackOptions, bundle, startTickNanos));
+        return googleApiClient.enqueue(new zzg(googleApiClient, feedbackOptions, bundle, checkStartTick(startTickNanos)));
     }
 }
